In findContents, the handling of missing text is written out in full for every text column of a message and again for both query ids. Twelve fields take five lines each, so the one thing a maintainer needs to check, which column fills which field, is buried in repeated branches. A slip in one of them would be easy to miss. Please make the mapping read as one short line per text field, with the null rule stated once for reading and once for binding. Results must stay exactly as they are, including null for SQL NULL.

findContents does two jobs with text. It puts two ids into the prepared query, and it copies the text columns of each row into a MessageContent. In both, the present code spells out what happens when a value is missing. The ids get an if/else that chooses between bindNull and bindString, and each text column gets an if/else that chooses between assigning null and assigning the result of getString. The behaviour is right. My complaint is with how it reads.

Counting the fields shows the cost. userId, messageObjectId, objectHead, messageTime, messageContent, dayFirstTime, msgId, audioLocalPath, audioUrl, imgLocalPath, extra and extraData are twelve text fields at five lines each, so sixty lines. Every one of those blocks names its field twice and its index variable twice. The number fields between them, such as type and messageTimestamp, take a single line each, which is the density I would like for the whole mapping.

The repetition matters because this mapping has to agree with what is written. The header says the read path must mirror the insert adapter, and the comment beside sendStatus warns that both sides must stay in step. Somebody checking that agreement wants to scan pairs of field and column. At present they have to read past a branch for each pair, and a block that tests one index but reads another would look almost the same as a correct one.

That last slip is the one I most want to rule out by construction. In the present shape the index passed to isNull and the index passed to getString are written separately, so they can drift apart when a block is copied for a new column. If a single small method takes the index once and uses it for both calls, they cannot differ. What remains to get wrong is the pairing itself, and that becomes visible on one line.

So I add two private static methods. readText takes the cursor and a column index and returns null when isNull is true, otherwise the result of getString. bindText takes the query, a position and a value, and calls bindNull or bindString. Each text field then becomes one assignment, and the two ids become two calls. The methods sit directly after findContents, their only user, and they hold no state, so static is the honest modifier.

I considered dropping the isNull test and assigning getString directly, which would be shorter still. I will not do that. Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws, so the explicit test is what guarantees a Java null. The comment at the top of the mapping already treats that as a deliberate rule, and I want the rule kept and stated once, not lost in the tidying.

Another option is a table of columns and setters walked in a loop. It would remove even more lines, but it would hide the very pairing I am trying to expose, and the fields are plain public assignments that need no such machinery. I also leave the integer columns alone. They are already one line each and are read with no null check, and giving them a null rule would be a different change with different results.

Take a call with userId null and userTimId "t9". The present lines call bindNull(1) and then bindString(2, "t9"). The new lines call bindText(query, 1, null), which reaches bindNull(1), and bindText(query, 2, "t9"), which reaches bindString(2, "t9"). The query still compares user_id with NULL through IN, which is never true in SQL, so such a call still matches no rows. I do not touch that outcome.

Now take a row whose object_head is NULL and whose message time is "10:32". Today the first isNull is true, so objectHead becomes null, and the second is false, so messageTime becomes "10:32". With readText the same two tests run in the same order on the same indexes and give the same two values. An empty string is the case in between: isNull is false for it, so an empty extra stays an empty string before and after, and does not turn into null.

Order and failure behave as before too. The fields are still filled in the same sequence, with the integer reads in their present places between the text ones. If isNull or getString throws, the exception passes straight through readText, because I add no catch there. The same holds for bindText. The only trace of the change in such a case is one extra frame in the stack, which nothing should depend on.

Two comments need care. The one at the start of the mapping says text columns are null-checked before getString; that would still be true in effect, but the check would no longer sit beneath it, so I point it at readText and keep the remark about integers. The header gains a sentence saying that text values go through the two methods, so that whoever adds a column learns the convention early. The note that message_tim_id fills msgId stays, now directly above its assignment instead of inside a branch.

Nothing outside should notice. GurujiDatabase_Impl constructs the class with new ContentDaoImpl(this) and keeps it in a field of the concrete type; neither the constructor nor any public signature changes, and the new methods are private. No import is needed either, since Cursor and RoomSQLiteQuery are already used in this code. The SQL text stays as it is, as do the column lookups and the order in which rows come back.

The main risk is a slip while condensing twelve blocks, such as giving audioUrl the index of audioLocalPath. The compiler cannot catch that, because every index is an int and every target is a String. A test should therefore store one message with a different value in each text field, read it back through findContents, and compare all twelve. Distinct values are essential, since a shared placeholder would let two swapped columns pass.

A second test should store a message whose nullable text fields are all null and confirm they come back as null, not as empty strings. One field holding an empty string belongs beside it, to pin the difference between the two. The ids have to be real in that row, because a null id cannot be matched by the query. For binding, a call with one null id should return an empty list. All of these should pass on the present code as well, which makes them a fair check that only the reading of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Implements ContentDao over a Room database, reading and writing the message_content table.
  * findContents binds the two ids into a prepared query and maps each row, field by field, into a
- * MessageContent. It closes the cursor and releases the query on success and on failure. Both
+ * MessageContent. Its text values go through bindText and readText, which keep Java null and SQL
+ * NULL matched. It closes the cursor and releases the query on success and on failure. Both
  * write methods go through the shared ContentInsertAdapter, so its INSERT OR REPLACE column order
  * is what the read path must mirror. Each write runs inside a transaction that is marked
  * successful only after every row is written, so an exception leaves nothing committed.
@@ -47,16 +48,8 @@
     @Override
     public final ArrayList findContents(String userId, String userTimId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message_content WHERE user_id IN (?) and object_id IN (?) ORDER BY message_timestamp ASC", 2);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (userTimId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, userTimId);
-        }
+        bindText(query, 1, userId);
+        bindText(query, 2, userTimId);
         // Checks through Room that no suspending transaction is active on this thread before the
         // blocking query runs.
         this.database.assertNotSuspendingTransaction();
@@ -93,70 +86,30 @@
             ArrayList contents = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 MessageContent messageContent = new MessageContent();
-                // Text columns are null-checked before getString so that SQL NULL stays a Java
-                // null. Integer columns are read with no null check.
-                if (cursor.isNull(userIdIndex)) {
-                    messageContent.userId = null;
-                } else {
-                    messageContent.userId = cursor.getString(userIdIndex);
-                }
-                if (cursor.isNull(objectIdIndex)) {
-                    messageContent.messageObjectId = null;
-                } else {
-                    messageContent.messageObjectId = cursor.getString(objectIdIndex);
-                }
+                // Text columns go through readText so that SQL NULL stays a Java null. Integer
+                // columns are read with no null check.
+                messageContent.userId = readText(cursor, userIdIndex);
+                messageContent.messageObjectId = readText(cursor, objectIdIndex);
                 messageContent.type = cursor.getInt(typeIndex);
-                if (cursor.isNull(objectHeadIndex)) {
-                    messageContent.objectHead = null;
-                } else {
-                    messageContent.objectHead = cursor.getString(objectHeadIndex);
-                }
+                messageContent.objectHead = readText(cursor, objectHeadIndex);
                 messageContent.messageTimestamp = cursor.getLong(messageTimestampIndex);
-                if (cursor.isNull(messageTimeIndex)) {
-                    messageContent.messageTime = null;
-                } else {
-                    messageContent.messageTime = cursor.getString(messageTimeIndex);
-                }
-                if (cursor.isNull(messageContentIndex)) {
-                    messageContent.messageContent = null;
-                } else {
-                    messageContent.messageContent = cursor.getString(messageContentIndex);
-                }
+                messageContent.messageTime = readText(cursor, messageTimeIndex);
+                messageContent.messageContent = readText(cursor, messageContentIndex);
                 messageContent.messageType = cursor.getInt(messageTypeIndex);
-                if (cursor.isNull(dayFirstTimeIndex)) {
-                    messageContent.dayFirstTime = null;
-                } else {
-                    messageContent.dayFirstTime = cursor.getString(dayFirstTimeIndex);
-                }
+                messageContent.dayFirstTime = readText(cursor, dayFirstTimeIndex);
                 // is_read is copied as a raw int, not turned into a boolean.
                 messageContent.isRead = cursor.getInt(isReadIndex);
-                if (cursor.isNull(messageTimIdIndex)) {
-                    // The message_tim_id column fills msgId.
-                    messageContent.msgId = null;
-                } else {
-                    messageContent.msgId = cursor.getString(messageTimIdIndex);
-                }
+                // The message_tim_id column fills msgId.
+                messageContent.msgId = readText(cursor, messageTimIdIndex);
                 messageContent.messageContentType = cursor.getInt(messageContentTypeIndex);
                 // message_source fills sendStatus. ContentInsertAdapter writes sendStatus back
                 // into the same column, so the two must stay in step.
                 messageContent.sendStatus = cursor.getInt(messageSourceIndex);
                 messageContent.audioState = cursor.getInt(audioStateIndex);
                 messageContent.audioDuration = cursor.getInt(audioDurationIndex);
-                if (cursor.isNull(audioLocalPathIndex)) {
-                    messageContent.audioLocalPath = null;
-                } else {
-                    messageContent.audioLocalPath = cursor.getString(audioLocalPathIndex);
-                }
-                if (cursor.isNull(audioUrlIndex)) {
-                    messageContent.audioUrl = null;
-                } else {
-                    messageContent.audioUrl = cursor.getString(audioUrlIndex);
-                }
-                if (cursor.isNull(imgLocalPathIndex)) {
-                    messageContent.imgLocalPath = null;
-                } else {
-                    messageContent.imgLocalPath = cursor.getString(imgLocalPathIndex);
-                }
+                messageContent.audioLocalPath = readText(cursor, audioLocalPathIndex);
+                messageContent.audioUrl = readText(cursor, audioUrlIndex);
+                messageContent.imgLocalPath = readText(cursor, imgLocalPathIndex);
                 messageContent.imgWidth = cursor.getInt(imgWidthIndex);
                 messageContent.imgHeight = cursor.getInt(imgHeightIndex);
                 // reserved_int_1, reserved_int_2, reserved_str_1 and reserved_str_2 map back to
@@ -164,16 +117,8 @@
                 // ContentInsertAdapter.
                 messageContent.extraType = cursor.getInt(reservedInt1Index);
                 messageContent.videoState = cursor.getInt(reservedInt2Index);
-                if (cursor.isNull(reservedStr1Index)) {
-                    messageContent.extra = null;
-                } else {
-                    messageContent.extra = cursor.getString(reservedStr1Index);
-                }
-                if (cursor.isNull(reservedStr2Index)) {
-                    messageContent.extraData = null;
-                } else {
-                    messageContent.extraData = cursor.getString(reservedStr2Index);
-                }
+                messageContent.extra = readText(cursor, reservedStr1Index);
+                messageContent.extraData = readText(cursor, reservedStr2Index);
                 contents.add(messageContent);
             }
             return contents;
@@ -183,6 +128,24 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Binds a text argument, or SQL NULL when the value is null.
+     */
+    private static void bindText(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column, giving a Java null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
